Scrolling through the published books list stutters and stalls at every page boundary. The next page is requested only once the last record is already on screen, so the reader always waits for the network there. When the page arrives, the whole list is refreshed although only rows at its end are new.

The next page should be requested shortly before the reader reaches the end, and appending it should leave the rows already on screen alone. New rows should still appear without animation. The progress indicator should show only when the reader has actually run out of rows.

The scroll path has two costs that meet at the same moment. `onScrolled` requests the next page only when `findLastVisibleItemPosition()` is at least `publishedList.size - 1`, which means the reader is already at the bottom. When the reply arrives, the success branch calls `addAll` and then `notifyDataSetChanged()`. So the list first stops for the length of a request, and then it does the most expensive kind of refresh just as the reader tries to move on.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every row on screen is bound again. Here that is never true, because `addAll` only appends and the existing records keep both their positions and their contents. The size of the list before `addAll` and the number of received records describe the change exactly, so `notifyItemRangeInserted` is the right call. It leaves the bound rows above the insertion point alone.

Take a list of 10 records with positions 4 to 9 on screen when another 10 arrive. Today all six visible rows are invalidated and bound again, and then whatever new rows fit are bound. With the range call, the adapter is told that 10 rows start at position 10, so only the new rows that come into view need binding. On the very first load the range starts at position 0, which is also correct for an empty list.

An insert notification has one side effect that a full refresh normally lacks: the default item animator fades the new rows in and adds animation work to the layout. That would change how the list looks and would put work back into the path I am trying to lighten. I therefore set `itemAnimator` to null, so that appended rows simply appear. If `PublishedAdapter` relies on animations for some other change, this would remove them. I think that is unlikely, but it should be checked.

For the stall, I start the request while some rows remain below the last visible one. I compute `rowsBelow` as `publishedList.size - 1` minus the last visible position, and load when it is at most 5. With 10 records, the present condition waits for position 9, whereas the new one fires at position 4, where `rowsBelow` is 5. At position 3 it is 6, so nothing is requested yet. Five rows is a judgement: it gives the request a head start without fetching far ahead of a reader who may stop. If a screen already shows position 4 of the first 10 records, page 1 is requested as soon as the list is laid out, which I accept as the price of the head start.

Requesting earlier makes the progress indicator wrong if it stays as it is, because `getPublishedListData` shows it for every request. It would appear while there are still rows to read, and switching its visibility during a scroll can also trigger a layout pass. I let the scroll listener tell the function whether to show it, with a default of true so that the first load behaves as it does now. A request that starts with `rowsBelow` at 0 shows the indicator immediately.

That leaves the reader who scrolls faster than the network. The early request starts without the indicator, and the reader may then reach the last row while `isLoading` is still true. The listener must handle that case, so while a load is running it checks `rowsBelow` and shows the indicator once the value is 0. This means the position lookup now also runs during a load, where the present condition short-circuits before it. The lookup is small next to rebinding the visible rows, and a finished list still returns before it because `isLastPage` is tested first.

An empty list keeps its present result. `findLastVisibleItemPosition()` returns -1 there, and today -1 is compared with a size minus one that is also -1, so the condition holds. Under the new arithmetic `rowsBelow` is 0, which still permits a load and shows the indicator. The `isLoading` flag still allows only one request at a time, so the wider trigger zone cannot start overlapping loads. If a request fails, however, scrolling anywhere within the last few rows can probably retry it, rather than only scrolling at the last row.

The range call is stricter than a full refresh, since the adapter's item count must grow by exactly the announced amount. `PublishedAdapter` is built with `publishedList` itself and shows appended records after a bare notification today, so it most likely reads the same list and reports its size. A header row or a last-row decoration would need different handling, so I want to confirm that there is neither. `MyBookSaleMainActivity` only checks the fragment's type and constructs it with `PublishedFragment()`, which keeps working unchanged.

A test should pin the trigger with 10 records: no request at position 3, and exactly one request for page 1 at position 4, with the indicator hidden. It should then reach position 9 before the reply and expect the indicator to appear without a second request. After a reply with 10 records, an adapter observer should see one insertion at position 10 with a count of 10 and no full refresh. A last case should check that an empty page still ends the paging.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's published books. onViewCreated attaches the adapter and a scroll
- * listener, and getPublishedListData requests the page in currentPage and appends its records.
+ * listener that asks for the next page a few rows before the end of the list. getPublishedListData
+ * requests the page in currentPage and appends its records, reporting only the new rows to the
+ * adapter so that the rows already on screen are not bound again.
  * isLoading keeps one request in flight at a time, and isLastPage stops paging once a page comes
  * back empty or unusable. The list and the paging state live on the fragment, not the view, so a
  * recreated view keeps what was already loaded.
@@ -26,7 +28,7 @@
 import retrofit2.Response
 
 /**
- * The user's published books, loaded a page at a time as the list is scrolled to its end.
+ * The user's published books, loaded a page at a time as the list is scrolled towards its end.
  */
 class PublishedFragment : Fragment() {
 
@@ -40,6 +42,13 @@
     private var isLoading = false
     private var isLastPage = false
 
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPublishedBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,13 +60,23 @@
         binding.recyclerPublished.layoutManager = layoutManager
         publishedAdapter = PublishedAdapter(requireContext(), publishedList)
         binding.recyclerPublished.adapter = publishedAdapter
+        // Appended rows appear at once; an add animation would only cost time during a scroll.
+        binding.recyclerPublished.itemAnimator = null
         binding.recyclerPublished.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page once the last record is on screen; with 10 records, position
-                // 9 becoming visible requests page 1.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= publishedList.size - 1) {
+                // Runs on every scroll step, so a fully loaded list returns straight away.
+                if (isLastPage) return
+                // 0 when the last record is on screen, and also when the list is empty.
+                val rowsBelow = publishedList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (isLoading) {
+                    // The reader caught up with a load that was started early and shows no
+                    // progress yet.
+                    if (rowsBelow <= 0) binding.loadingProgress.visibility = View.VISIBLE
+                } else if (rowsBelow <= PREFETCH_DISTANCE) {
+                    // Loads the next page ahead of the reader; with 10 records, position 4
+                    // becoming the last visible one requests page 1.
                     currentPage++
-                    getPublishedListData()
+                    getPublishedListData(showProgress = rowsBelow <= 0)
                 }
             }
         })
@@ -69,11 +88,15 @@
         }
     }
 
-    private fun getPublishedListData() {
+    /**
+     * Requests the page in currentPage. With showProgress false the load starts silently, for a
+     * reader who still has rows left to scroll through.
+     */
+    private fun getPublishedListData(showProgress: Boolean = true) {
         // With no logged-in user this returns before marking a load, so no request starts.
         val userId = SharedPreference.getInstance().loggedInUser?.id ?: return
         isLoading = true
-        binding.loadingProgress.visibility = View.VISIBLE
+        if (showProgress) binding.loadingProgress.visibility = View.VISIBLE
         ApiClient.createService(ApiInterface::class.java).getPublishDetails(userId, currentPage)
             .enqueue(object : Callback<BookSalesDetails> {
                 override fun onResponse(call: Call<BookSalesDetails>, response: Response<BookSalesDetails>) {
@@ -89,8 +112,11 @@
                         // No further page is requested after this.
                         isLastPage = true
                     } else {
+                        // Records are only ever appended, so the rows before this position stay
+                        // valid and need no new binding.
+                        val firstNewPosition = publishedList.size
                         publishedList.addAll(records)
-                        publishedAdapter.notifyDataSetChanged()
+                        publishedAdapter.notifyItemRangeInserted(firstNewPosition, records.size)
                     }
                     binding.tvDataFounds.visibility = if (publishedList.isEmpty()) View.VISIBLE else View.GONE
                 }
